Once someone has scrolled far down the VIP course list, the only way back to the header is to swipe all the way up. Tapping the title bar while it is opaque should bring the list back to the top. While the bar is transparent, touches should still reach the content beneath it.

The title bar only changes its looks today. When the absolute value of totalDy exceeds the space20 offset, relayoutTitle gets the foreground colour and the title gets the main text colour, but no tap handler is set up on the bar next to the adapter. A long list therefore leaves the user swiping back by hand, although an opaque bar is a natural place to tap for the top.

I want a click listener on relayoutTitle that calls smoothScrollToPosition(0). The obvious alternative, scrollToPosition(0), jumps without reporting the distance as scroll deltas. totalDy is probably summed from those deltas, so after a jump it would keep its old value and the bar would stay opaque over the header. A smooth scroll reports each step, so the sum winds back and the bar turns transparent through the existing comparison, with no separate reset.

The catch is that setOnClickListener also makes the view clickable, and a clickable transparent bar would swallow touches meant for the content beneath. So I turn clickability off right after setting the listener, and let updateTitleBackground switch it along with the colours from one shared boolean. Take an offset of 40 pixels. With totalDy at -50 the bar is opaque under the present lines but ignores a tap; under the new ones it is clickable and the tap scrolls to position 0. With totalDy at -40 the strict comparison gives false, so the bar stays transparent and not clickable.

Children of the bar with their own listeners keep handling their own taps. It still has to be checked that the layout does not rely on the bar being clickable while transparent. A test should pin down that the bar is not clickable after onCreate or at exactly the offset, that it becomes clickable one pixel beyond, and that a tap there ends with the first item at the top and the bar transparent again.

@@ -79,6 +79,18 @@
 
         recyclerView.setAdapter(recyclerAdapter);
 
+        relayoutTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll reports its deltas to the scroll listener, so totalDy returns
+                // with the list. scrollToPosition would leave it at its old value.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, but it starts out transparent and must let
+        // touches through until updateTitleBackground turns it opaque.
+        relayoutTitle.setClickable(false);
+
         courseUserService = Router.getService(UserService.class, "course_user");
         courseCondition = Life.condition(this, CourseCondition.class);
         // The handler is subscribed in onCreate, before onCurrent or a refresh can send the first
@@ -139,7 +151,10 @@
         int offset = getResources().getDimensionPixelOffset(R.dimen.space20);
         // The comparison is strict, so at exactly the offset the title stays transparent with
         // foreground-colored text.
-        if (Math.abs(totalDy) > offset) {
+        boolean opaque = Math.abs(totalDy) > offset;
+        // Only the opaque bar takes taps; a transparent one leaves them to the content beneath.
+        relayoutTitle.setClickable(opaque);
+        if (opaque) {
             relayoutTitle.setBackgroundResource(R.color.colorForeground);
             title.setTextColor(getResources().getColor(R.color.text_main));
         } else {
